The cage actor's attack (state 4) is meant to release exactly one Monster2 trap, on frame 9 of its action. Today the release is tied to "the current frame equals 9", checked on every update. If the sprite shows frame 9 for more than one update, several traps spawn and command 17 is broadcast several times. If the action has fewer than ten frames, no trap spawns at all and the actor still slides away. Each play of the attack should release exactly one trap and send the broadcast once, whatever the frame timing or sequence length.

State 4 of `SlideActor` is the attack. `onCommand((byte)4)` picks sequence `6+dir`. After that, every `update()` advances the sprite with `nextFrame()` and then checks two conditions.

The first condition is `sprite.getFrame()==9`. When it holds, the actor calls `GameCanvas.gameScreen.field.spawnTrap((byte)-10,posX,posY)`. It then walks `ActorList.actors` and sends command 17 to every actor whose `typeId` is -10.

The second condition is `sprite.getFrame()>=sprite.getFrameCount()-1`. When it holds, the actor switches to state 2 and slides off to the right.

The release is written as a level test on the frame index, not as a one-time event. Nothing in the class remembers that the trap was already released. So every update that sees frame 9 spawns another trap.

Whether one frame lasts more than one update depends on how the sprite steps through its sequence. The sprite is loaded from a path file, so it probably carries per-frame timing. If frame 9 is held for three updates, three Monster2 traps appear at the same spot. The broadcast also repeats: the first trap gets command 17 up to three times, the second twice and the third once. Any -10 actor that already existed gets it three times. That is clearly not what "on frame 9, release the trap" means.

The opposite failure is just as real. Suppose the sequence for `6+dir` has eight frames, indices 0 to 7. Then `getFrame()` never equals 9. On the update that shows frame 7, `7 >= 8-1` holds and the actor goes to state 2. The cage plays its attack and leaves without releasing anything. The same happens if the sprite ever advances by more than one index and jumps over 9.

I want the release to be an edge that fires once per play of the action. I will add a boolean field that records whether the trap has been released in the current run of state 4. The frame-9 number also moves into a named constant.

The flag has to be reset when the attack starts, not when it ends. The natural place is `onCommand`, in the branch that calls `sprite.setSequence(6+dir)`. Anything that issues command 4 then gets a fresh attack with a fresh release. That covers both the first attack and an attack re-issued while one is still running, since `setSequence` presumably restarts the sequence as well. States 0 to 3 do not touch the flag. It only matters while `state` is 4.

In `update()`, the release condition becomes "not yet released and the frame is at or past the trap frame". Using `>=` instead of `==` means a skipped frame 9 still releases on the first later frame. The flag stops the release from repeating on later frames.

The end-of-sequence branch gets one extra guard: if the trap has still not been released, release it before calling `onCommand((byte)2)`. That handles sequences too short to reach frame 9. The cage never leaves without having released its trap exactly once.

I considered a different approach: keep `==9`, but remember the last frame seen and fire only when the frame changes to 9. That fixes the repeated spawns. It still fails for short sequences and for a skipped frame 9, and it needs a second piece of state that carries less meaning than "released yet".

I also considered firing the release from `onCommand((byte)2)` whenever the previous state was 4. That would move the release to the end of the action instead of frame 9, which changes the timing the level is designed around. The flag keeps the frame-9 timing wherever the sequence actually reaches it.

The spawn and the broadcast now run from two call sites, so I will move them into a small private method. It does exactly what the current block does: spawn a `(byte)-10` trap at `posX,posY`, then send `(byte)17` to each -10 actor, in list order. The method sets the flag first, so a re-entrant call through `onCommand` on another actor cannot trigger a second release from this one.

The broadcast still reaches every type -10 actor, not only the new one. That is existing behaviour I am not changing. The only difference is that it now happens once per attack. The comments above the state 4 branch describe "on frame 9" and "after the last frame the actor slides off". I will rewrite them to mention the once-only release and the fallback for short sequences, since the current wording would be misleading.

Nothing a caller passes changes. `GameField` still constructs the actor with `(-21, -21, x, y)`, and the constructor still starts in state 0. The level-flow check that waits for no `SlideActor` to remain is unaffected, because state 2 and its group removal are untouched. The enemies test that looks up the cage by class also finds the same object as before.

Here is what the change does in the two cases. With a ten-frame sequence where frame 9 lasts one update, the old code spawns one trap and broadcasts once on that update. On the same update, `9 >= 10-1` holds, so it switches to state 2. The new code does exactly the same: the first condition fires, sets the flag, and the end branch sees the flag already set and only switches state. With frame 9 held for three updates, the old code spawns three traps and the new code spawns one. With an eight-frame sequence, the old code spawns none and the new code spawns one on the update that shows frame 7, just before sliding off.

A test should pin down three things. First, driving a cage into state 4 and updating through the whole action leaves exactly one additional type -10 actor in `ActorList`, however many updates frame 9 occupies. Second, issuing command 4 twice in a row, with the full action played each time, yields two traps, which proves the flag resets. Third, after the action the cage is in state 2 and moving right, as before.

@@ -11,6 +11,10 @@
 public final class SlideActor extends GameObject {
     private int speed = 3;
     private byte state = 0;
+    // 状态4中释放陷阱的帧
+    private static final int TRAP_FRAME = 9;
+    // 本次状态4是否已经释放过陷阱
+    private boolean trapReleased = false;
     
     /**
      * 构造函数
@@ -72,6 +76,8 @@
 				sprite.setSequence(4+dir);
 				break;
 			case 4:
+				// A new attack may release its trap again.
+				trapReleased = false;
 				sprite.setSequence(6+dir);
 				break;
     	}
@@ -127,23 +133,35 @@
 			case 3:
 				break;
 			case 4:
-				// On frame 9 a Monster2 (type -10) spawns here and command 17 goes to every type -10
-				// actor.
-				if(sprite.getFrame()==9){ //播到第9帧时
-					GameCanvas.gameScreen.field.spawnTrap((byte)-10,posX,posY);
-					for (int i = 0; i < ActorList.actors.size(); i++) {
-		            	GameObject actor = (GameObject) ActorList.actors.elementAt(i);
-						if(actor.typeId==-10){
-		            		actor.onCommand((byte)17);
-		            	}
-					}
+				// Once per attack, the first update that shows frame 9 or later spawns a Monster2
+				// (type -10) here and sends command 17 to every type -10 actor.
+				if(!trapReleased && sprite.getFrame()>=TRAP_FRAME){ //播到第9帧时
+					releaseTrap();
 				}
 				
-				// After the last frame the actor slides off as in state 2.
+				// After the last frame the actor slides off as in state 2. A sequence too short to
+				// reach frame 9 still releases its trap once before leaving.
 				if(sprite.getFrame()>=sprite.getFrameCount()-1){
+					if(!trapReleased){
+						releaseTrap();
+					}
 					onCommand((byte)2);
 				}
 				break;
     	}
     }
+    
+    /**
+     * 释放陷阱：在当前位置生成Monster2，并通知所有类型为-10的演员
+     */
+    private void releaseTrap() {
+    	trapReleased = true;
+    	GameCanvas.gameScreen.field.spawnTrap((byte)-10,posX,posY);
+    	for (int i = 0; i < ActorList.actors.size(); i++) {
+    		GameObject actor = (GameObject) ActorList.actors.elementAt(i);
+    		if(actor.typeId==-10){
+    			actor.onCommand((byte)17);
+    		}
+    	}
+    }
 }
